ZhuanyeActivity is harder to maintain than its job requires. The list, the state panel, the search field and the no-result panel are looked up again at every use. The response handler spells out the no-data state twice, and the side bar handler casts the layout manager and carries a fallback that init never allows to run. Please clean this up so that each view and each outcome is expressed once and the rules for hiding or showing the panels are easy to read. Users and calling screens must see no difference: same sorting, filtering, messages, scrolling and returned entity.

The activity does four things with its views: it fills the list, filters it, jumps by letter and shows a state panel. Each of these steps calls findViewById again with the same id and type argument. R.id.myl_state alone is looked up six times between onNext and onError, and init looks up R.id.cyc up to five times. None of this is wrong at run time, but the repetition hides the few decisions that matter.

The worst case is onNext. It has one branch for a non-null list, which splits again on size, and then a second, separate check for t.data == null. The empty-list branch and the null branch contain the same two calls: setStateContent with t.desc, then setErrorType with STATE_NODATA. There are really only two outcomes, rows or no data, yet a reader has to compare three blocks to find that out. Anyone changing the no-data behaviour has to remember both copies.

I separate the two questions that onNext mixes. The first is whether there is a list to hand to dealdata, and that remains a null check. The second is which state the panel shows, and isNullOrEmpty answers that for null and empty alike. dealdata must still run for an empty list, because it replaces tdata and installs an adapter. Folding everything into a single condition would skip that call, so I keep two conditions.

Two inputs show that this holds. With an empty list, the present code calls dealdata, finds size 0, sets the text from t.desc and shows STATE_NODATA; the later null check is false. The new code calls dealdata, isNullOrEmpty is true, and the same two calls follow. With null data, the present code skips the first block and shows STATE_NODATA from the second. The new code skips dealdata and reaches the same two calls through the same isNullOrEmpty check.

For the views I use private properties initialised with by lazy. Plain initialisers would call findViewById while the activity is being constructed, before there is a layout to search. A lateinit var would need assignments in onCreate and would be mutable for no reason. With lazy, the lookup happens at the first read, and every read here happens in init or in something init starts. The content view is set once, so a view found once stays the right one.

I give properties only to the views that are used in more than one function or callback: the list, the search field, the no-result panel and the state panel. The add button is touched only in init, so an apply block is enough to group its listener and visibility. The back button and the side bar are each used once, and a property for either would add a name without removing any repetition.

The side bar handler checks whether the layout manager is a LinearLayoutManager, casts it, and otherwise falls back to scrollToPosition. init itself assigns a LinearLayoutManager to that list a few lines earlier, before the handler is registered, so the check always succeeds and the fallback is dead. I hold the manager in a local in init and let the handler capture it. The cast, the repeated lookups and the fallback then go away together.

The position rule in that handler has to survive. While there is no adapter, mAdapter?.getSortLettersFirstPosition(index) is null and nothing scrolls, so I keep the null check and its comment. If the adapter returns 7, the present code calls scrollToPositionWithOffset(7, 0), and so does the new code. The toInt call is redundant, since the fallback already passes the same value as an Int. A letter without entries probably yields some sentinel, and that value goes to the same method as before.

In dealdata the loop runs over indices only to read data[i] three times, and it goes through the nullable tdata with a !! on every add. I iterate over the entities directly and build a local, non-null list. I assign that list to tdata before the loop rather than after it. A name with no characters makes get(0) throw, and today tdata has already been replaced at that moment; assigning first keeps that detail the same.

The adapter in dealdata is created through also, stored in mAdapter, and then reached again through safe calls. A local makes the creation read in order: build, store, attach, then set the listener. Inside onclick the entity is fetched and cast twice, once for the log text and once for the "data" extra. Fetching it once guarantees that both refer to the same object, and the log line keeps its wording, including the case where the entity is null.

The click listener now captures the local adapter instead of reading mAdapter at tap time. The listener belongs to that adapter, so the position it receives refers to that adapter's rows, and this is at least as correct as before. mAdapter still has to be assigned, because search, clear and the side bar use it. It stays public with the same type, as does tdata, in case something else reads them.

doSearch collects matches with a manual loop inside a let, then sets the visibility in two branches that differ in one constant. filterTo into an ArrayList states the same filter and keeps the order of tdata. I keep a mutable list as the argument of setDataList, because I don't want to depend on whether the adapter accepts a read-only one. If tdata is still null, the result is empty and the no-result panel appears, as it does now. With 20 entries and 3 matches, both versions pass 3 entries and set GONE.

PerfectSchoolInfoActivity and CollegeInfoActivity both start this screen with an Intent for the class, so the contract to protect is the result they get back. The "data" extra, RESULT_OK and finish stay in the same order. Nothing about the request parameters, the schedulers or the error toast needs to move; onError only reaches the state panel through the shared property and still sets STATE_HIDE_LAYOUT.

A test should pin the outcomes rather than the structure. It should cover a non-empty response, an empty one and a null one, and assert the panel state for each, plus the description text for the last two. It should also check that a query without matches shows the no-result panel and that clearing restores the full list and hides the panel. Tapping a row after filtering should return the entity shown in that row, and tapping the side bar before any data arrives should do nothing.

@@ -66,6 +66,15 @@
 
     var eBackgroudn: String = "1" //学历
 
+    // Views shared by several functions; lazy, because they can only be found once onCreate has
+    // set the content view.
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.cyc) }
+    private val searchBar: SearchBar by lazy { findViewById<SearchBar>(R.id.search) }
+    private val noResultLayout: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id.serarchNoResult)
+    }
+    private val stateLayout: MylStateLayout by lazy { findViewById<MylStateLayout>(R.id.myl_state) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AmineR.layout.activity_zhuanye)
@@ -89,34 +98,32 @@
      * characters would make get(0) throw.
      */
     private fun dealdata(data: ArrayList<SchoolEntity>) {
-        tdata = ArrayList()
-        for (i in data.indices) {
-            val sortModel = SortEntry<SchoolEntity>().apply {
-                value = data[i]
+        val entries = ArrayList<SortEntry<SchoolEntity>>()
+        tdata = entries
+        for (entity in data) {
+            entries.add(SortEntry<SchoolEntity>().apply {
+                value = entity
                 // sort letter: upper-case first letter of the name's pinyin
-                val c = Pinyin.toPinyin(data[i].orgName.get(0)).substring(0, 1).uppercase(Locale.getDefault())
-                sortLetters = c
+                sortLetters = Pinyin.toPinyin(entity.orgName.get(0)).substring(0, 1).uppercase(Locale.getDefault())
                 // The pinyin of the whole name, which fuzzy search can match against besides the
                 // raw name.
-                value.fuzzySearchKey = PinyinUtils.getPinyin(data[i].orgName)
-            }
-            tdata!!.add(sortModel)
+                value.fuzzySearchKey = PinyinUtils.getPinyin(entity.orgName)
+            })
         }
         // Sorting happens before the adapter is built, so the adapter receives the list already in
         // comparator order.
-        Collections.sort(tdata, PinyinComparator())
-        findViewById<RecyclerView>(R.id.cyc).adapter =
-            ItemAdapter(tdata as List<SortEntry<SchoolEntity>>?).also {
-                mAdapter = it
-            }
+        Collections.sort(entries, PinyinComparator())
+        val adapter = ItemAdapter(entries)
+        mAdapter = adapter
+        recyclerView.adapter = adapter
         // A tap places the entity at that position in the "data" extra, sets RESULT_OK and closes
         // the screen.
-        mAdapter?.setListener(object : ItemAdapter.ItemClickListener {
+        adapter.setListener(object : ItemAdapter.ItemClickListener {
             override fun onclick(pos: Int) {
-                val orgName = (mAdapter?.getPosData(pos) as SchoolEntity?)?.orgName
-                LogUtils.d("什么？$orgName")
+                val entity = adapter.getPosData(pos) as SchoolEntity?
+                LogUtils.d("什么？${entity?.orgName}")
                 val intent = Intent()
-                intent.putExtra("data", mAdapter?.getPosData(pos) as SchoolEntity?)
+                intent.putExtra("data", entity)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -129,21 +136,13 @@
      * matches show 3 rows and hide the no-result panel, while 0 matches show it.
      */
     private fun doSearch() {
-        val string = findViewById<SearchBar>(R.id.search).searchEdit.getText().toString()
-        val tList: MutableList<SortEntry<SchoolEntity>> = java.util.ArrayList()
-        tdata?.let {
-            for (cb in it) {
-                if (defaultFuzzySearchRule.accept(string, cb.value.orgName, cb.value.fuzzyKey)) {
-                    tList.add(cb)
-                }
-            }
+        val string = searchBar.searchEdit.getText().toString()
+        val tList = ArrayList<SortEntry<SchoolEntity>>()
+        tdata?.filterTo(tList) {
+            defaultFuzzySearchRule.accept(string, it.value.orgName, it.value.fuzzyKey)
         }
         mAdapter?.setDataList(tList)
-        if (tList.size == 0) {
-            findViewById<RelativeLayout>(R.id.serarchNoResult).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.serarchNoResult).visibility = View.GONE
-        }
+        noResultLayout.visibility = if (tList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -166,27 +165,17 @@
                 override fun onNext(t: MbaseResponse<ArrayList<SchoolEntity>>) {
                     super.onNext(t)
                     val mSmsModelList = t.data
-                    // A non-empty list hides the state layout; an empty list shows the response
-                    // desc as the no-data state.
+                    // An empty list still goes through dealdata, so tdata and the adapter exist.
                     if (mSmsModelList != null) {
                         dealdata(mSmsModelList)
-                        if ((mSmsModelList.size > 0)) {
-                            findViewById<MylStateLayout>(R.id.myl_state)
-                                .setErrorType(MylStateLayout.STATE_HIDE_LAYOUT)
-                        } else {
-                            findViewById<MylStateLayout>(R.id.myl_state).setStateContent(
-                                t.desc)
-                            findViewById<MylStateLayout>(R.id.myl_state)
-                                .setErrorType(MylStateLayout.STATE_NODATA)
-                        }
                     }
-                    // A null list falls back to the same no-data state, so null and empty data
-                    // look alike to the user.
-                    if (t.data == null) {
-                        findViewById<MylStateLayout>(R.id.myl_state).setStateContent(
-                            t.desc)
-                        findViewById<MylStateLayout>(R.id.myl_state)
-                            .setErrorType(MylStateLayout.STATE_NODATA)
+                    // Null and empty data look alike to the user: both show the response desc as
+                    // the no-data state, while a non-empty list hides the state layout.
+                    if (mSmsModelList.isNullOrEmpty()) {
+                        stateLayout.setStateContent(t.desc)
+                        stateLayout.setErrorType(MylStateLayout.STATE_NODATA)
+                    } else {
+                        stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT)
                     }
                 }
 
@@ -195,8 +184,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     ToastUtils.showToastText(resources.getString(AmineR.string.net_error))
-                    findViewById<MylStateLayout>(R.id.myl_state)
-                        .setErrorType(MylStateLayout.STATE_HIDE_LAYOUT)
+                    stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -222,45 +210,33 @@
      */
     private fun init() {
         findViewById<RelativeLayout>(R.id.btnBack).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_add).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_add).setVisibility(View.VISIBLE)
-        findViewById<RecyclerView>(R.id.cyc).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.cyc).addItemDecoration(
-            AZTitleDecoration(
-                AZTitleDecoration.TitleDecorationConfig(
-                    this
-                )
-            )
+        findViewById<Button>(R.id.btn_add).apply {
+            setOnClickListener(this@ZhuanyeActivity)
+            visibility = View.VISIBLE
+        }
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(
+            AZTitleDecoration(AZTitleDecoration.TitleDecorationConfig(this))
         )
         getdata()
         findViewById<WaveSideBar>(R.id.side_bar).setOnSelectIndexItemListener { index ->
-            val position = mAdapter?.getSortLettersFirstPosition(
-                index
-            )
+            val position = mAdapter?.getSortLettersFirstPosition(index)
             // Position is null while no adapter exists yet, so taps on the side bar before data
             // loads do nothing.
             if (position != null) {
-                if (findViewById<RecyclerView>(R.id.cyc).layoutManager is LinearLayoutManager) {
-                    // put the first item of the letter at the top
-                    (findViewById<RecyclerView>(R.id.cyc).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        position.toInt(),
-                        0
-                    )
-                } else {
-                    // Fallback for other layout managers, which only brings the item into view
-                    // rather than pinning it to the top.
-                    findViewById<RecyclerView>(R.id.cyc).layoutManager?.scrollToPosition(position)
-                }
+                // put the first item of the letter at the top
+                layoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
 
 
         // Clear restores the unfiltered tdata and hides the no-result panel; search ignores its
         // key and lets doSearch reread the field.
-        findViewById<SearchBar>(R.id.search).listener = (object : SearchBar.SearchBarListener {
+        searchBar.listener = (object : SearchBar.SearchBarListener {
             override fun clear() {
                 mAdapter?.setDataList(tdata)
-                findViewById<RelativeLayout>(R.id.serarchNoResult).visibility = View.GONE
+                noResultLayout.visibility = View.GONE
             }
 
             override fun search(key: String) {
